When an export download fails, the user gets no explanation. If the network drops or the server answers with an error status, the loading dialog closes and nothing else happens. A failure while the file is being saved also ends silently. If no installed app can view the downloaded PDF or spreadsheet, the app crashes. Users should see a short message for each of these cases: a network problem, a server error status, a failed save, and no app to open the file. The screen should stay usable so they know to retry or install a viewer.

The export download begins by showing the loading dialog. It then enqueues an OkHttp call and copies the body into the app's Downloads folder on the worker thread. Every failure path only calls dismissProgressDialog. onFailure does nothing else. A non-success response is closed and the dialog dismissed. When the copy throws, the finally block dismisses the dialog and the IOException leaves onResponse. OkHttp handles that exception itself, and nothing reaches the screen. From the user's side, the spinner appears, disappears, and no file opens, with no hint of why.

The last step is worse. openFile calls context.startActivity directly. On a device with no app registered for the type it chose, that throws ActivityNotFoundException. downloadFile posts openFile to the UI thread, so the exception is raised on the main thread and takes the activity down. openFile is public, and at least one other screen calls it directly with its own file and extension. That screen has the same crash today.

What I want is one user-visible message per failure, kept close to where each failure is detected. The three download failures all happen on the OkHttp worker thread. A Toast raised there would need a Looper the thread does not have. So I will add a small private helper that posts ToastUtils.getInstance().show to the UI thread, the same way the dialog methods already post their work. openFile runs on the UI thread in the export flow and, probably, in the other screen too. There it is enough to wrap startActivity in a try and show the message from the catch with the given context.

I thought about routing all failures through one generic "download failed" text, but the causes call for different actions. A network error means retry later. An error status means the server refused. A save failure points at storage. A missing viewer means installing an app. I also considered making the copy failure call onFailure-like logic by rethrowing, but OkHttp does not route exceptions from onResponse back into onFailure. Catching the IOException around the copy is the only way to react to it. The catch sits before the existing finally, so the dialog is still dismissed on every path. The early return keeps the existing behaviour of skipping the open step after a failed copy. For the status case I read response.code() before closing the response and put the number into the message. That way a 404 and a 500 can be told apart without adding any logging.

Here is an example. Suppose the export URL answers 404. Today onResponse sees isSuccessful() false, closes the response, dismisses the dialog and returns silently. With the change, the dialog is dismissed and "文件下载失败（404）" is shown. Now suppose the download succeeds with suffix ".xls" on a device with no spreadsheet app. Today openFile throws ActivityNotFoundException on the main thread. Afterwards the file stays saved under its name in the Downloads folder, and the user sees "没有可以打开该文件的应用" instead of a crash.

Some edge cases. The FileOutputStream constructor can also throw, for example when the folder cannot be written. Because it sits inside the same try-with-resources, it lands in the new catch and produces the save message. A copy that fails halfway leaves a partial file behind, as it does today. Nothing opens it, and the next successful download overwrites it, so I leave that alone. The message from the catch and the dismissal from the finally are both posted to the UI thread, in that order, and neither depends on the other. The success path does not change: the copy finishes, the finally dismisses the dialog, and openFile is posted.

The downloadFile doc comment currently describes the threading and the dialog dismissal and says the copy may have thrown. I will update it to mention the messages, and reword the finally comment, because the exception no longer escapes. The MIME choice in openFile and the public signatures of openFile and the dialog methods stay the same, so every existing caller compiles and behaves as before on success.

A test should cover the following. Serve a 500 from a mock server and expect the code in the toast text with the dialog gone. Cut the connection and expect the network message. Make the target file unwritable and expect the save message with openFile never called. Call openFile with an intent no activity resolves, and check that the activity survives and the viewer message appears.

@@ -7,6 +7,7 @@
  */
 package com.bribedex.yaoyundata.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -135,7 +136,7 @@
      * The request goes out from here, the body is copied on an OkHttp worker thread, and opening
      * the file is posted back to the UI thread. The loading dialog shown first is dismissed on
      * network failure, on a non-success status, and after the copy ends, whether or not the copy
-     * threw.
+     * failed. Each of those failures also shows a short message to the user.
      */
     private void downloadFile(String url, String fileName, String suffix) {
         showProgressDialog();
@@ -144,13 +145,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissProgressDialog();
+                showDownloadMessage("文件下载失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    // Read before closing so the message can tell a missing file from a server error.
+                    int code = response.code();
                     response.close();
                     dismissProgressDialog();
+                    showDownloadMessage("文件下载失败（" + code + "）");
                     return;
                 }
                 // App-specific external storage needs no storage permission, and mkdirs changes
@@ -168,9 +173,13 @@
                     while ((read = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
                     }
+                } catch (IOException e) {
+                    // A broken body or an unwritable file ends the flow here with a message
+                    // instead of escaping the callback, and the open step below is skipped.
+                    showDownloadMessage("文件保存失败");
+                    return;
                 } finally {
-                    // Placed in finally so the dialog closes even when the copy throws. An
-                    // exception then skips the open step below.
+                    // Placed in finally so the dialog closes on success and on a failed copy.
                     dismissProgressDialog();
                 }
                 // The callback runs off the main thread, so starting the viewer is posted to the
@@ -192,6 +201,20 @@
         // Excel type.
         String mimeType = ".pdf".equals(suffix) ? "application/pdf" : "application/vnd.ms-excel";
         intent.setDataAndType(FileProviderUtils.getUriForFile(context, file), mimeType);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this type; the file stays saved and the user is told why
+            // nothing opened.
+            ToastUtils.getInstance().show(context, "没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * Download callbacks run on an OkHttp worker thread, so the message is posted to the UI
+     * thread like the dialog calls.
+     */
+    private void showDownloadMessage(String message) {
+        runOnUiThread(() -> ToastUtils.getInstance().show(this, message));
     }
 }
